The order list goes wrong when two loads overlap. If the screen resumes while a further page is still loading, the late page can replace the fresh first page, or first-page rows can be added below older ones. A further page that comes back with an error status is skipped by the next attempt, and a failed reload makes the next load-more fetch rows already present. A failed load-more also puts up the no-data placeholder over loaded rows. The list should always be an unbroken run of pages, and failed load-mores should leave it alone and be retryable.

The trouble starts with two fields, pageNum and isRefresh, that describe the current load for the whole fragment. Every trigger writes them: onResume, pull-down and un-hiding set pageNum to 1 and isRefresh to true, and onLoadMore raises pageNum and sets isRefresh to false. The callbacks then read them when the answer arrives, not when the request leaves. With one request at a time that works. As soon as two are under way, the first answer is judged by the values of the second request.

I take a list with pages 1 to 3 loaded. The user reaches the end, so pageNum becomes 4 and that request goes out. Before it answers, the fragment resumes, which sets pageNum to 1 and isRefresh to true and asks for page 1. If page 1 answers first, it fills the list correctly. Then page 4 arrives, the callback sees pageNum equal to 1, clears the list and shows only the rows of page 4. It also calls refreshComplete, so loadMoreComplete is never called for the load that actually was a load-more.

The reverse order is just as bad. A pull-down sets pageNum to 1, and while that is in flight a load-more raises it to 2 and sets isRefresh to false. When the answer for page 1 comes in, pageNum is 2, so nothing is cleared and the first page is appended below the old rows. The answer then ends the load-more spinner, not the refresh one.

Failures drift even without any overlap. onFailure steps pageNum back, but an answer that parses badly, or whose status is not "0", goes through onSuccess and steps nothing back. With two pages loaded, a load-more for page 3 that returns status "1" leaves pageNum at 3, the next load-more asks for page 4, and page 3 is silently missing. A failed reload errs the other way: the rows of pages 1 to 3 stay, pageNum is 1, and the next load-more fetches page 2 again and appends it as duplicates.

The root is that pageNum means the page being asked for, while the list needs to know which pages it holds. So I separate the two. The page and the kind of load become parameters of getDataFormServer, final and therefore fixed for each request, and the field becomes loadedPage, the last page whose rows are in the list. The list then has a simple rule: it holds pages 1 to loadedPage with no gap, and zero means it holds none.

That rule also decides what to do with a late answer. A reload always replaces the list, so it is always welcome. A load-more is only useful if its page is loadedPage + 1 at the moment it arrives. In the first example, page 1 lands and sets loadedPage to 1; page 4 then arrives, 4 is not 2, and its rows are dropped. The fresh first page stays on screen, and the next load-more asks for page 2.

In the second example, with pages 1 to 3 loaded, the load-more asks for page 4 because loadedPage is still 3. If the reload answers first, the list becomes page 1 and the later page 4 is dropped as above. If page 4 answers first, it is appended behind page 3, and then the reload clears everything and puts page 1 in place. Either way the list ends up as a clean first page, and each answer ends the spinner of its own load.

I consider a request counter that discards everything except the newest load. It is a common remedy, but here a load-more started during a reload would cancel that reload, and the user would keep the older rows. Blocking a new load while one is running is no better, because a resume during a slow load-more would then not reload at all. Comparing the page with what the list holds needs neither a counter nor a flag. What remains is that two reloads in flight can answer out of order, so the older copy of page 1 can win; the list is still an unbroken run in that case, and I accept that.

A dropped answer still has to end its spinner. If I returned without doing so, the load-more footer would probably keep spinning until something else stopped it. So the early return calls the same completion helper as the normal path, with the isRefresh value of that request. The helper keeps the check on mPListView, since an answer can still arrive once that reference is gone.

The placeholder follows from the same distinction. Today an error status and a network failure both show mNoNetView whatever kind of load it was, although an empty page already does so only when isRefresh is true. I make that condition cover all three cases. A failed or empty reload shows the placeholder as it does now, and a failed or empty load-more changes neither rows nor placeholder. Where the list is empty when a load-more runs, the placeholder is normally up already, so nothing gets lost.

The reload itself keeps its current order: clear the list, notify the adapter, then parse. That way an empty or broken first page still leaves no stale rows. Clearing must set loadedPage to 0 at the same spot, and loadedPage only moves up once rows are really added. One visible consequence is that a load-more after an empty first page asks for page 1 again, where today it would ask for page 2. That is why the spinner and the placeholder depend on isRefresh and not on the page being 1. An empty further page likewise no longer moves the position, so the next attempt asks for the same page.

initView also empties the list before handing it to a new HistoryAdapter, so loadedPage has to go back to 0 there too. Otherwise a view built a second time would start with no rows while claiming to hold several pages, and a load-more before the first reload would ask for a page in the middle. With the reset, an answer for page 2 or later that belongs to the previous view is dropped too, as long as the list is still empty.

For callers nothing moves. The two history fragments build instances through newInstance with an order type and a record type, and getDataFormServer is private, so its new parameters stay inside the class. The position is an instance field, so several lists held side by side do not influence each other. The request keeps its pageNum entry; only the source of the value differs, which is now the parameter of the same name. The comments that describe shared paging state have to be put right, because they would otherwise be false.

A test should capture the callbacks and answer them in a chosen order. With pages 1 to 3 loaded, it starts a load-more and a reload, answers the reload first and the load-more second, and expects only the rows of page 1 and both completion calls. With two pages loaded, it answers page 3 with status "1" and expects unchanged rows, no placeholder and a repeated request for page 3. A last case fails a reload over three pages and expects the next load-more to ask for page 4.

@@ -2,12 +2,12 @@
  * Shows a paged list of the user's repair and report orders, filtered by an order type and a
  * record type passed in through the arguments, and lets the user cancel, pay for, evaluate or open
  * each order. getDataFormServer posts to the record-list service. onResume, pull-to-refresh and
- * un-hiding all reset to page 1, while load-more advances pageNum. The response callback clears or
+ * un-hiding all ask for page 1, and load-more for the page after loadedPage. The callback clears or
  * extends the shared repairListItemBeen list, which HistoryAdapter renders directly. Row buttons
  * lead to cancelRepaireOrderWindow, toPay and toEvaluate. Confirming a cancel calls the cancel
- * service and patches the local row instead of reloading. The request and its callbacks share
- * pageNum and isRefresh, which decide whether results replace or extend the list and which
- * completion call ends the spinner.
+ * service and patches the local row instead of reloading. Each request carries its own page and
+ * kind, so loads may overlap: the list always holds pages 1 to loadedPage without a gap, and a
+ * load-more answer that does not continue it is dropped.
  */
 package com.lornetro.owner.ui.property.fragment;
 
@@ -96,10 +96,10 @@
     private static final int TO_PAY_ACTIVITY = 258;
     private View view;
     /**
-     * The 1-based page requested next. It is reset to 1 on every full reload and raised by one on
-     * each load-more.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in repairListItemBeen, or 0 while it holds none. It moves only
+     * when the list itself changes, never when a request is merely sent or fails.
+     */
+    private int loadedPage = 0;
     /**
      * Backing list shared by reference with HistoryAdapter, so edits here appear after
      * notifyDataSetChanged.
@@ -112,11 +112,6 @@
      * code 1 arrives. A value of -1 means nothing is pending.
      */
     private int deletePosition = -1;
-    /**
-     * True for a page-1 load and false for load-more. It chooses refreshComplete or
-     * loadMoreComplete, and decides whether an empty page shows the placeholder.
-     */
-    private boolean isRefresh = true;
     private int toEvaluatePositon = -1;
 
     public AllStatusFragment() {
@@ -171,9 +166,7 @@
     public void onResume() {
         super.onResume();
         // Every return to the foreground reloads from page 1, replacing any pages loaded earlier.
-        pageNum = 1;
-        isRefresh = true;
-        getDataFormServer();
+        getDataFormServer(1, true);
 
     }
 
@@ -201,6 +194,7 @@
         // The adapter receives this same list instance, so the list is only cleared and refilled
         // afterwards, never replaced.
         repairListItemBeen.clear();
+        loadedPage = 0;
         mAdapter = new HistoryAdapter(getActivity(), repairListItemBeen);
         mPListView.setAdapter(mAdapter);
         // Pull-down restarts at page 1. Reaching the end requests the next page with isRefresh
@@ -209,25 +203,24 @@
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                isRefresh = true;
-                getDataFormServer();
+                getDataFormServer(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                isRefresh = false;
-                getDataFormServer();
+                getDataFormServer(loadedPage + 1, false);
             }
         });
     }
 
     /**
-     * Builds a service/request envelope and posts it. The shared pageNum and isRefresh are read
-     * again inside the callbacks to choose between replacing and appending.
-     */
-    private void getDataFormServer() {
+     * Builds a service/request envelope for one page and posts it. Both parameters stay fixed for
+     * this request, so its callbacks are not affected by loads started while it is under way.
+     *
+     * @param pageNum   the 1-based page to ask for
+     * @param isRefresh true to replace the list with the answer, false to append the answer to it
+     */
+    private void getDataFormServer(final int pageNum, final boolean isRefresh) {
         mAdapter.clickTemp = -1;
         // Stops and releases the media player before each load; releaseResource catches anything
         // that throws.
@@ -249,85 +242,80 @@
             @Override
             public void onSuccess(String content) {
                 LogUtils.i("获取打印   " + content);
-                // Page 1 clears the list before parsing, so a failed or empty first page leaves no
-                // stale rows.
-                if (pageNum == 1) {
+                // A load-more answer only fits directly behind the pages already held. If a reload
+                // has changed them in the meantime, only the spinner is ended.
+                if (!isRefresh && pageNum != loadedPage + 1) {
+                    endLoading(isRefresh);
+                    return;
+                }
+                // A reload clears the list before parsing, so a failed or empty first page leaves
+                // no stale rows.
+                if (isRefresh) {
                     repairListItemBeen.clear();
+                    loadedPage = 0;
                     mAdapter.notifyDataSetChanged();
                 }
                 RepairHistoryListItemBean itemBean = null;
-                // Malformed JSON leaves itemBean null, which falls into the placeholder branch
-                // below instead of throwing.
+                // Malformed JSON leaves itemBean null, which counts as a page without rows below
+                // instead of throwing.
                 try {
                     itemBean = gson.fromJson(content, RepairHistoryListItemBean.class);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
-                // Success needs status "0" plus a non-null response and orderList. Anything else
-                // shows the placeholder, during load-more as well.
+                // Success needs status "0" and at least one order. Anything else leaves loadedPage
+                // as it is, so the next load-more asks for the same page again.
                 if (itemBean != null && "0".equals(itemBean.status)
-                        && itemBean.response != null && itemBean.response.orderList != null) {
-                    if (itemBean.response.orderList.size() > 0) {
-                        if (mPListView != null) {
-                            mPListView.setVisibility(View.VISIBLE);
-                        }
-                        mNoNetView.setVisibility(View.GONE);
-                        mNoNetMarginView.setVisibility(View.GONE);
-                        if (pageNum == 1) {
-                            repairListItemBeen.clear();
-                        }
-                        repairListItemBeen.addAll(itemBean.response.orderList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        if (isRefresh) {
-                            if (mPListView != null) {
-                                mNoNetView.setVisibility(View.VISIBLE);
-                            }
-                            mNoNetMarginView.setVisibility(View.VISIBLE);
-                        }
+                        && itemBean.response != null && itemBean.response.orderList != null
+                        && itemBean.response.orderList.size() > 0) {
+                    if (mPListView != null) {
+                        mPListView.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    mNoNetView.setVisibility(View.VISIBLE);
-                    mNoNetMarginView.setVisibility(View.VISIBLE);
-                }
-
-                // Each request ends with one completion call, and isRefresh picks which spinner it
-                // stops.
-                if (mPListView != null) {
-                    if (isRefresh) {
-                        mPListView.refreshComplete();
-                    } else {
-                        mPListView.loadMoreComplete();
-                    }
-                }
-
+                    mNoNetView.setVisibility(View.GONE);
+                    mNoNetMarginView.setVisibility(View.GONE);
+                    repairListItemBeen.addAll(itemBean.response.orderList);
+                    loadedPage = pageNum;
+                    mAdapter.notifyDataSetChanged();
+                } else if (isRefresh) {
+                    showNoDataPage();
+                }
+
+                endLoading(isRefresh);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Steps the page back so the next load-more asks for the same page. Example:
-                // onLoadMore raises 2 to 3, the request fails, pageNum returns to 2, and the next
-                // onLoadMore requests 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-
-                if (mPListView != null) {
-                    if (isRefresh) {
-                        mPListView.refreshComplete();
-                    } else {
-                        mPListView.loadMoreComplete();
-                    }
-                }
-
-                // A failure shows the placeholder on refresh and load-more alike.
-                if (mPListView != null) {
-                    mNoNetView.setVisibility(View.VISIBLE);
-                }
-                mNoNetMarginView.setVisibility(View.VISIBLE);
+                endLoading(isRefresh);
+                // The rows and loadedPage stay as they are. Example: with pages 1 and 2 loaded, a
+                // failed request for page 3 is followed by another request for page 3.
+                if (isRefresh) {
+                    showNoDataPage();
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the spinner that belongs to one request. Every answer calls this once, including an
+     * answer whose rows are dropped.
+     */
+    private void endLoading(boolean isRefresh) {
+        if (mPListView != null) {
+            if (isRefresh) {
+                mPListView.refreshComplete();
+            } else {
+                mPListView.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder after a reload that brought no rows. Load-more never calls this.
+     */
+    private void showNoDataPage() {
+        mNoNetView.setVisibility(View.VISIBLE);
+        mNoNetMarginView.setVisibility(View.VISIBLE);
     }
 
 
@@ -576,9 +564,7 @@
         if (hidden) {
             releaseResource();
         } else {
-            pageNum = 1;
-            isRefresh = true;
-            getDataFormServer();
+            getDataFormServer(1, true);
         }
     }
 
